When iterating a page collection fails, the errors say almost nothing. Running past the end gives a NoSuchElementException with no message. A failed page lookup keeps only the SDK message and drops the original exception. A failure to load the native library names the class but not the library. Each of these messages should say which index, how many pages, or which library was involved, and keep the underlying cause.

The iterator's `next()` first checks `hasNext()`. When that is false it throws a bare `NoSuchElementException` with no message. When the lookup itself fails, the catch block builds a new `NoSuchElementException(e.getMessage())`, and the comment above it says openly that the cause is not kept. So the SDK's `IndexOutOfBoundsException` and its stack trace are gone. Whoever reads the failure learns neither which index was asked for nor how many pages the collection held at that moment. This matters because `hasNext()` reads the count from the native side on every call, so the stopping point can move during iteration. The static initializer has a similar gap. It wraps any exception from `$.Platform.Load("NativeJavaJNI")` in a RuntimeException that says only "Failed to initialize PdfPageCollection". The cause is attached, but the message names neither the library that failed to load nor the reason.

I keep the exception types as they are. The `Iterator` contract expects `NoSuchElementException`, and code that catches it today must keep working. Only the messages and the cause chain change. I attach the cause with `initCause` rather than the two-argument `NoSuchElementException` constructor, because that constructor exists only in newer Java releases and I don't want to raise the required runtime for a diagnostic improvement. I also keep the current advancing behaviour: the index moves forward before the lookup, so a failed lookup still skips that index. If it stopped advancing, a caller that catches the exception and calls `next()` again could loop forever on a page that never resolves. I capture the index in a local before the lookup so the message reports the index that was actually requested, not the one after it.

For the exhausted case the message reports the index being asked for and the current count from `collection.size()`. For the lookup failure it reports the index, the count and the SDK's own message. Calling `size()` again inside the catch block is safe, since `getCount()` declares no checked exceptions. The count in the message is read at the moment of failure, which is the value that explains the failure. For the static initializer I put the library name and the original exception's message into the text, and still pass the exception as the cause.

Two examples. Take an iterator over a two-page collection that has already returned both pages. Today a third `next()` throws `NoSuchElementException` with a null message. Afterwards it reads "No page at index 2; the collection has 2 page(s)". Now suppose a lookup at index 1 of 2 fails with the SDK message "Index out of range". Today that gives "Index out of range" with no cause. Afterwards it gives "Failed to get page at index 1 of 2: Index out of range", with the SDK exception reachable through `getCause()`.

A test should check that the exhausted iterator's message contains the index and the count. It should also check that a lookup failure produced during iteration carries an `io.nutrient.sdk.exceptions.IndexOutOfBoundsException` as its cause. Existing `assertThrows` checks on `get`, `getPage` and `moveTo` are unaffected, because those methods are unchanged.

@@ -252,7 +252,8 @@
             // Binds the native methods before any call; a failure makes the class unusable.
             $.Platform.Load("NativeJavaJNI");
         } catch (Exception exception) {
-            throw new RuntimeException("Failed to initialize PdfPageCollection", exception);
+            throw new RuntimeException("Failed to initialize PdfPageCollection: native library NativeJavaJNI could not be loaded ("
+                    + exception.getMessage() + ")", exception);
         }
     }
 
@@ -283,16 +284,22 @@
         @Override
         public PdfPage next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No page at index " + currentIndex + "; the collection has "
+                        + collection.size() + " page(s)");
             }
+            // currentIndex is incremented before get runs, so a failed lookup still skips past
+            // that index.
+            int index = currentIndex++;
             try {
-                // currentIndex is incremented before get runs, so a failed lookup still skips past
-                // that index.
-                return collection.get(currentIndex++);
+                return collection.get(index);
             } catch (io.nutrient.sdk.exceptions.IndexOutOfBoundsException e) {
                 // Rethrown as NoSuchElementException, which the Iterator contract uses for a
-                // missing element. The message is kept but not the cause.
-                throw new NoSuchElementException(e.getMessage());
+                // missing element. The index and current count are added to the message and the
+                // original exception is kept as the cause.
+                NoSuchElementException failure = new NoSuchElementException("Failed to get page at index "
+                        + index + " of " + collection.size() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
